If creating the observability service fails right after a different user logs in, later calls to getCommunityO11yService return the previous user's service, so the new user's events go to the wrong person. A logged-in user must only ever get a service created for them.

The cache is two fields, currentSessionId and currentService, and a hit requires the path to match and the service to be non-null. On a miss, the present code assigns currentSessionId first and only then calls createO11yService. If that call throws, the path already names the new user while currentService still holds whatever was there before. The exception reaches the caller once, but the mismatched pair stays behind.

Take a cache holding path "a" with service A, and a login with path "b" whose first creation throws. Under the present lines currentSessionId is now "b" and currentService is still A. The next call compares "b" with "b", finds a non-null service and returns A. Nothing corrects this while that user stays logged in, unless the cache is cleared. With the new order, the failure leaves "a" and A in place, so the next call sees "b" against "a", tries again and returns B if creation succeeds. UniversalO11yManager asks for the service before many of its log calls, so the wrong one would probably be used repeatedly.

I build the service into a local value and store both fields only after it exists. Resetting the fields in a catch block would also work, but it adds a failure path to maintain when ordering alone is enough. Keeping the old pair after a failure is harmless, because its path still belongs to its own service and cannot match another user. The exception still propagates as it does today. The branch returns the local value, so its result does not depend on reading the field again. This is not a full thread-safety fix, since the two fields are still written separately without a lock.

A test should make creation fail once after switching from "a" to "b", then check that the next call does not return A and attempts creation again. It should also check that repeated calls for one user return the same instance. The field comment should state the pairing rule, because the order of the assignments now matters.

@@ -37,7 +37,8 @@
     
     /**
      * Holds the userLevelStoragePath of the user the cached service was built for. It is null
-     * whenever no service is cached.
+     * whenever no service is cached. A new path is stored only once the service for that user has
+     * been built, so a failed build never pairs one user's path with another user's service.
      */
     private var currentSessionId: String? = null
     private var currentService: CommunityO11yService? = null
@@ -51,13 +52,18 @@
         return when (val user = userManager.user) {
             is User.LoggedIn -> {
                 val newSessionId = user.userLevelStoragePath
+                val cachedService = currentService
                 // A different storage path means a different user, so the service is rebuilt. The
                 // same user reuses the cached instance.
-                if (newSessionId != currentSessionId || currentService == null) {
+                if (cachedService != null && newSessionId == currentSessionId) {
+                    cachedService
+                } else {
+                    // Build before touching the cache. If this throws, the next call tries again.
+                    val newService = createO11yService(user)
+                    currentService = newService
                     currentSessionId = newSessionId
-                    currentService = createO11yService(user)
+                    newService
                 }
-                currentService
             }
             else -> {
                 // Clear cached service when user is not authenticated
